Separators in the flattened menu list know nothing about where they stand. Each reports group 0, order 0 and a null title, so code drawing the list can only show a bare divider, never a heading, and cannot tell which group a divider introduces. We want a separator to be able to state, from creation, the group it opens, its order and an optional heading, readable through the usual menu item getters. It should also answer whether it has a heading and whether a given item belongs to its group. Plain separators must behave exactly as today.

The class exists to mark a boundary between groups in a flattened list, yet it cannot say anything about that boundary. The getters for group id and order each return a literal 0, and both the title and the condensed title return null. The header comment states the policy outright: every method is a stub that keeps no state. That suits a line drawn between two groups, but nothing richer.

The consequence falls on whoever draws the list. At a separator, the only available fact is its type. To label the group below, a renderer has to look at the next entry, read its group id and fetch the text from some side table. The code that inserts the separator probably already holds the first item of the following group at that moment, so the knowledge exists and is simply thrown away.

Take a group whose first item has group id 7 and order 200, and which ought to be headed "Share". Today the separator in front of it answers 0 for the group, 0 for the order and null for both titles, exactly as a separator in front of any other group does. With the new factory, before(item, "Share") yields 7, 200, "Share" and "Share". The drawing code can then work from the separator alone.

I keep the no-argument constructor, because OverflowItemList creates separators with it and recognises them with instanceof. It delegates with Menu.NONE for both numbers and null for the heading. Since Menu.NONE is 0, as the present comments also say, such a separator still returns 0, 0, null and null. The type stays the same final class, so every instanceof check keeps giving the same answer.

The tempting alternative is to make the setters real, so that a caller builds a plain separator and then calls setTitle on it. I decide against that. The comment on setTitle says every setter discards its argument, and storing a title while other setters still drop theirs would leave a confusing mixture. The resource id form would also need a Context to resolve text, which this class has no reason to hold. Values given at construction avoid both problems.

Final fields have a second benefit. A separator describes a position in a list that has already been flattened, and that description should not drift after the list is handed on. If the groups change, the list should be rebuilt with new separators. The setters therefore remain inert, and setTitle on a separator with a heading leaves the heading as it was.

Another alternative is a separate class for headed separators. It would need either a second full set of MenuItem stubs or a common parent, and it would slip past the existing instanceof checks on PlaceholderMenuItem. That matters because those checks look at the last entry of the list to see whether it is already a separator. One class with optional data avoids that trap.

I offer two ways to supply the data. The constructor takes the three values directly, which suits a caller that knows the group but has no item at hand. The static before method takes the first item of the group and copies its group id and order. That is the common case, and it removes the chance of swapping two neighbouring int arguments without noticing.

An empty heading needs a decision. If it were kept, hasHeading would say true and a renderer might reserve a row for text that is not there. The constructor therefore turns a zero-length heading into null, so a null title remains the single sign of a plain separator. Whitespace is kept as it is, because trimming would alter text the caller chose. The sequence is stored by reference, so styled text keeps its spans, and a caller should not go on modifying a mutable sequence it has passed in.

The condensed title should not stay null when a heading exists. The MenuItem contract is that an item without a condensed title of its own returns its ordinary title, so getTitleCondensed returns the same heading. A view that prefers the short form then shows the right text with no special case. I see no need for a second, shorter heading until something asks for one.

Carrying a group id brings one new hazard: a separator for group 7 now reports the same group as the real items in it. Code that collects members by comparing group ids alone would pick up the separator as well. This cannot affect plain separators, which still report 0, but it belongs in the header comment, so I extend the advice there to say that group id and title do not identify a separator either.

The same hazard shapes opensGroupOf. It answers whether an item belongs to the group this separator opens, and it refuses other separators even when their group id matches. It also returns false whenever the separator's own group is Menu.NONE, because items without a group are not related to one another merely by sharing 0. With the separator for group 7, an item in group 7 gives true, an item in group 3 gives false, and a second separator for group 7 gives false.

Order deserves a word too. A separator that always reports 0 would move to the front if a list were ever sorted by order and the real items had positive values. Reporting 200 beside an item of order 200 makes the two tie, so a stable sort leaves the separator where it was inserted, ahead of its group. I do not know that anything sorts the flattened list, so this is a matter of giving an honest value, not of curing a visible fault. Visibility is a separate question: the header comment already says a separator reads as hidden, and a heading does not alter that.

Tests should pin the plain case first: 0, 0, null, null and no heading from the no-argument constructor. Next comes the group 7, order 200 example through before, including the condensed title. An empty heading must act like null, and setTitle must leave an existing heading alone. The three opensGroupOf answers above belong there, together with an ungrouped separator against an ungrouped item, which must be false. Showing headings on screen still depends on the list code choosing to supply them, and until then the menu looks the same.

@@ -1,9 +1,12 @@
 /*
- * Marks a separator in a flattened item list. Every MenuItem method is a stub that keeps no state:
- * getters return null, zero or false, and setters drop their arguments. OverflowItemList adds a
+ * Marks a separator in a flattened item list. A separator can describe the group that starts after
+ * it: group id, order and an optional heading, all fixed when it is built. The no-argument
+ * constructor describes no group, and then those getters return zero or null. Every other MenuItem
+ * getter returns null, zero or false, and setters drop their arguments. OverflowItemList adds a
  * new instance between groups and detects it with instanceof. Code that tells separators from real
- * items must therefore check the type, not the id or title. Because isVisible returns false, a
- * placeholder reads as hidden to any visibility check.
+ * items must therefore check the type, not the id, group id or title: a separator built for a group
+ * reports the same group id as the real items in it. Because isVisible returns false, a placeholder
+ * reads as hidden to any visibility check, with or without a heading.
  */
 package yq;
 
@@ -11,12 +14,69 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
-/** Inert menu item used as a separator marker between item groups. */
+/**
+ * Inert menu item used as a separator marker between item groups. It can also say which group it
+ * opens and carry a heading for that group.
+ */
 public final class PlaceholderMenuItem implements MenuItem {
+    /** Id of the group that starts after this separator, or Menu.NONE if it is tied to none. */
+    private final int groupId;
+
+    /** Order of the first item after this separator, or Menu.NONE if it is tied to no group. */
+    private final int order;
+
+    /** Text to show above the group, or null for a plain separator. Never empty. */
+    private final CharSequence heading;
+
+    /** Creates a plain separator that is tied to no group and has no heading. */
+    public PlaceholderMenuItem() {
+        this(Menu.NONE, Menu.NONE, null);
+    }
+
+    /**
+     * Creates a separator that opens a group.
+     *
+     * @param groupId id of the group that follows, or Menu.NONE if its items have no group
+     * @param order order to report, normally that of the first item in the group
+     * @param heading text to show above the group; null or empty means there is no heading
+     */
+    public PlaceholderMenuItem(int groupId, int order, CharSequence heading) {
+        this.groupId = groupId;
+        this.order = order;
+        // An empty heading counts as none, so that nobody reserves a row for blank text.
+        this.heading = heading == null || heading.length() == 0 ? null : heading;
+    }
+
+    /**
+     * Creates the separator that goes directly in front of firstItem, the first item of a group.
+     * It takes over the group id and order of that item, so a stable sort by order keeps it ahead
+     * of the group. The heading may be null or empty for a separator without text.
+     */
+    public static PlaceholderMenuItem before(MenuItem firstItem, CharSequence heading) {
+        return new PlaceholderMenuItem(firstItem.getGroupId(), firstItem.getOrder(), heading);
+    }
+
+    /** Returns whether there is a heading to draw, as opposed to a bare divider. */
+    public final boolean hasHeading() {
+        return heading != null;
+    }
+
+    /**
+     * Returns whether the item belongs to the group that this separator opens. Items without a
+     * group never match, and neither does another separator, although it may report the same group
+     * id.
+     */
+    public final boolean opensGroupOf(MenuItem item) {
+        return groupId != Menu.NONE
+                && !(item instanceof PlaceholderMenuItem)
+                && item.getGroupId() == groupId;
+    }
+
     @Override // android.view.MenuItem
     public final MenuItem setTitle(CharSequence charSequence) {
         // Like every setter here, discards the argument and returns null instead of this item, so
@@ -53,8 +113,8 @@
 
     @Override // android.view.MenuItem
     public final int getGroupId() {
-        // 0 equals Menu.NONE, the group id of items added without a group.
-        return 0;
+        // Menu.NONE, the group id of items added without a group, unless one was given.
+        return groupId;
     }
 
     @Override // android.view.MenuItem
@@ -86,8 +146,8 @@
 
     @Override // android.view.MenuItem
     public final int getOrder() {
-        // Order 0 also equals Menu.NONE.
-        return 0;
+        // Also Menu.NONE unless an order was given.
+        return order;
     }
 
     @Override // android.view.MenuItem
@@ -98,13 +158,15 @@
 
     @Override // android.view.MenuItem
     public final CharSequence getTitle() {
-        // Returns null rather than an empty string, so code that reads titles must handle null.
-        return null;
+        // Without a heading this is null rather than an empty string, so code that reads titles
+        // must handle null.
+        return heading;
     }
 
     @Override // android.view.MenuItem
     public final CharSequence getTitleCondensed() {
-        return null;
+        // There is no separate short form, so this falls back to the title as MenuItem specifies.
+        return heading;
     }
 
     @Override // android.view.MenuItem
